The provider answers every getType call with null, so callers and the system cannot tell what kind of data a table URI holds. Each of the five table URIs should report a proper directory MIME type. URIs the provider does not serve should still report none.

Right now getType ignores its argument and returns null. Everything else in the provider works through the UriMatcher: it knows exactly five single-segment paths under AUTHORITY, and it maps anything else to NOT_MATCH. So the provider already knows which URIs it serves, but it never tells anyone what they contain. Code that resolves a type for a URI, such as intent resolution or a ContentProviderClient check, gets nothing back, even for URI_NOTE or URI_TODO_LIST.

Each registered URI stands for all rows of one table, so the natural answer is the "vnd.android.cursor.dir/" form. I build the subtype from the authority plus the matched path segment. For example, getType(URI_NOTE) gives "vnd.android.cursor.dir/vnd.com.brararix.diaryprivate.provider.Note". A prefix constant next to the other static declarations keeps the format in one place. One option is to reuse getTable and append the database table name. I avoid that because getTable throws IllegalArgumentException for unknown URIs, while getType should simply return null for a URI it does not handle. A MIME type built from the public path also stays stable even if a DbHelper table constant changes. So getType switches on matcher.match directly. The five table codes share one branch that uses uri.getLastPathSegment(). For a matched URI that segment is exactly the registered path, because only single-segment paths are added.

For edge cases, a row URI such as the one insert returns ("…/Note/5") still matches nothing. It keeps getting null, the same as today. That is consistent with query, update and delete, which reject such URIs too. A URI with a foreign authority falls to NOT_MATCH and also gets null. No current caller uses getType, so nothing that works today changes. insert, query, update and delete are untouched.

A test should check that each of the five URI constants returns its "vnd.android.cursor.dir/vnd.<authority>.<path>" string. It should also check that a row URI and an unrelated URI both return null rather than throwing.

@@ -34,6 +34,11 @@
     public static final Uri URI_NOTE = Uri.parse("content://" + AUTHORITY + "/" + "Note");//content://com.brararix.diaryprivate.provider/Note --> 操作Note表的uri
     public static final Uri URI_IMAGE = Uri.parse("content://" + AUTHORITY + "/" + "Image");//content://com.brararix.diaryprivate.provider/Image --> 操作Image表的uri
     public static final Uri URI_USER = Uri.parse("content://" + AUTHORITY + "/" + "User");//content://com.brararix.diaryprivate.provider/User --> 操作User表的uri
+    /**
+     * Prefix of the MIME type reported by getType for a whole-table URI; the matched path segment
+     * is appended, e.g. "vnd.android.cursor.dir/vnd.com.brararix.diaryprivate.provider.Note".
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
     /**
      * The UriMatcher returns this code for any unregistered URI, and getTable's default branch
      * turns that into an IllegalArgumentException.
@@ -112,7 +117,18 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // Only the five whole-table paths are served; anything else (including row-id URIs) has
+        // no type, so null is returned instead of throwing like getTable.
+        switch (matcher.match(uri)) {
+            case TODO_LIST_MATCH:
+            case NOTEBOOK_MATCH:
+            case NOTE_MATCH:
+            case IMAGE_MATCH:
+            case USER_MATCH:
+                return MIME_DIR_PREFIX + uri.getLastPathSegment();
+            default:
+                return null;
+        }
     }
 
     @Nullable
